The filter browser tests leave a few of the browser's promises unchecked. The browser states that its search lists only materials that are not filters yet, but no test searches again after a filter exists, or after one is removed. Copying filters from a container is tested once, never a second time from the same source, when everything should be skipped. The selection counter is only checked at zero. I want the tests to pin these behaviours down, and to start a search in one readable step rather than a repeated triple of commands.

The test class drives the hopper menu through text commands sent to the test server. A search always takes the same three commands: "click Alex 47" presses the search button, "chat Alex <query>" types the query, and "wait 1" lets the chat prompt resolve. Two tests repeat this triple word for word. A new case that searches two or three times would repeat it again, and the intent, search for this text, gets lost among slot numbers.

The larger gap is the search's central rule. In browserScenario a comment says "The search lists materials that are not filters yet". The test only searches "iron" before IRON_ORE and RAW_IRON become filters, so the exclusion is never observed. The rule has two directions. A material that becomes a filter should drop out of the search results. A filter that is removed should come back. Neither is checked anywhere.

Copying also has an untested half. After "click Alex 49" and "use Alex 9 64 0", the test asserts "Added filter: &eCOBBLESTONE" and "Skipped existing filter: &fIRON_ORE". That shows the add path and the skip path once each. It does not show that copying is idempotent. Copying from the same chest a second time should add nothing and skip COBBLESTONE too, because COBBLESTONE is now an existing filter.

Finally, selectionUndoAndRedoRules right-clicks SAND twice and only then checks "Selected: &f0". That proves the second click unselects. It proves nothing about the first click selecting, since a counter stuck at zero would pass as well.

I start with a small private helper next to openBrowser, in the same style: a one-line Javadoc and a single run call with the three commands, taking the query as a parameter. Both existing searches switch to it. The command sequence is identical, so those tests behave exactly as before.

I considered a more general helper that also right-clicks a list of materials and links them. Selection, linking and the follow-up assertions differ from test to test, though, and hiding the slot lookups would make the filter-limit case harder to read. Searching is the only step that is truly repeated. Keeping the helper that narrow also keeps the tests honest about which buttons they press.

In browserScenario, right after the loop that confirms both links point at x 6, I reopen the browser and search "iron" again. I then assert that the view contains neither ": IRON_ORE " nor ": RAW_IRON ". The leading colon and trailing space match how a listed slot is rendered (for example "0: IRON_ORE x1 ..."), the same shape the file already passes to viewSlotOf. Today this point goes unchecked; with the new lines it fails if an existing filter leaks into the search results.

The step right after this opens the browser and right-clicks the search button to drop the search. That still works, because dropping is exactly what it does, and the search left active by my check is what gets dropped. I keep the existing comment there, since it stays true.

For the copy, I insert a block before the statistics section. It reopens the browser, presses 49, and uses the chest at 9 64 0 again. It asserts "Skipped existing filter: &fCOBBLESTONE", asserts that no line contains "Added filter:", and asserts that the filter set is still IRON_ORE, RAW_IRON and COBBLESTONE. The chest still holds the cobblestone and iron ore put there earlier; copying probably reads the contents without removing them. Under the present lines this second copy is never made. Under the new lines, an input that previously produced one added and one skipped message now has to produce only skips. The output is reassigned to the existing out variable, since the next section does not use it.

The selection counter check splits the double right-click into two runs. After the first I assert "Selected: &f1", after the second "Selected: &f0", so the comment "A right-click twice unselects." stays accurate. The rest of that test, the filter limit of 1 and the undo/redo sequence, is unchanged. It still starts with SAND unselected when it selects SAND and SANDSTONE together.

The two directions of the search rule get their own test, so that browserScenario does not grow into a catch-all. It places the hopper and a chest at 6 64 0, searches "sand", right-clicks SAND, presses 48 and uses the chest. It then checks that the filter set is exactly SAND. Searching "sand" again must not list ": SAND ", but must still list ": SANDSTONE ". That shows the exclusion is by material, not by query. Right-clicking the search button must show "0: SAND x1" in the filter list. The test then opens the filter with "click Alex 0" and removes it with "click Alex 25". The filter map must be empty, and that path lands in the main menu, as the undo test already relies on. Pressing 11 and searching "sand" once more must list ": SAND " again. The space after SAND keeps SANDSTONE from matching.

These are the behaviours the cases pin down: the search excludes current filters and re-admits removed ones, a repeated copy is a no-op that reports every material as skipped, and the selection counter counts up as well as down. No existing assertion is dropped or loosened. Every command the new lines use, including the slot numbers 11, 47, 48, 49, 25 and 0 and the right-click suffix, already appears in the file with the same meaning. The only new imports would be ones already present: List, Set, assertFalse and assertTrue.

@@ -29,6 +29,11 @@
         run("use Alex 3 64 0", "click Alex 11");
     }
 
+    /** Searches in the open browser as Alex does: the search button, then the query in chat. */
+    private void search(String query) {
+        run("click Alex 47", "chat Alex " + query, "wait 1");
+    }
+
     @Test
     void browserScenario() {
         start();
@@ -36,7 +41,7 @@
         placeImprovedHopper("Alex", 3, 64, 0);
         openBrowser();
         // The search lists materials that are not filters yet.
-        run("click Alex 47", "chat Alex iron", "wait 1");
+        search("iron");
         run("click Alex " + viewSlotOf("Alex", ": IRON_ORE ") + " right",
                 "click Alex " + viewSlotOf("Alex", ": RAW_IRON ") + " right");
         assertHas(run("view Alex"), "Selected: &f2");
@@ -47,6 +52,12 @@
             assertEquals(1, links.size());
             assertEquals(6, links.get(0).getX());
         }
+        // The same search no longer lists them now that they are filters.
+        openBrowser();
+        search("iron");
+        List<String> searched = run("view Alex");
+        assertFalse(has(searched, ": IRON_ORE "));
+        assertFalse(has(searched, ": RAW_IRON "));
 
         // Both filters listed once the search is dropped (right-click on the search button).
         openBrowser();
@@ -73,6 +84,14 @@
         assertEquals(Set.of(Material.IRON_ORE, Material.RAW_IRON, Material.COBBLESTONE), filters().keySet());
         assertEquals(1, filters().get(Material.IRON_ORE).size());
 
+        // Copying from the same chest again adds nothing.
+        openBrowser();
+        run("click Alex 49");
+        out = run("use Alex 9 64 0");
+        assertHas(out, "Skipped existing filter: &fCOBBLESTONE");
+        assertFalse(has(out, "Added filter:"));
+        assertEquals(Set.of(Material.IRON_ORE, Material.RAW_IRON, Material.COBBLESTONE), filters().keySet());
+
         // Statistics, simulation and item search open from the browser.
         openBrowser();
         run("click Alex 50");
@@ -94,9 +113,11 @@
         assertHas(run("click Alex 52 right"), "Nothing to redo.");
         assertHas(run("click Alex 48"), "Select items first");
         // A right-click twice unselects.
-        run("click Alex 47", "chat Alex sand", "wait 1");
+        search("sand");
         int sand = viewSlotOf("Alex", ": SAND ");
-        run("click Alex " + sand + " right", "click Alex " + sand + " right");
+        run("click Alex " + sand + " right");
+        assertHas(run("view Alex"), "Selected: &f1");
+        run("click Alex " + sand + " right");
         assertHas(run("view Alex"), "Selected: &f0");
         // Over the filter limit, the rest of the selection is skipped.
         run("click Alex " + sand + " right", "click Alex " + viewSlotOf("Alex", ": SANDSTONE ") + " right",
@@ -111,6 +132,36 @@
         assertEquals(1, filters().get(Material.SAND).size());
         assertHas(run("click Alex 52 right"), "Redid the last change.");
         assertFalse(filters().containsKey(Material.SAND));
+    }
+
+    @Test
+    void searchHidesOnlyCurrentFilters() {
+        start();
+        run("join Alex", "setblock 6 64 0 CHEST");
+        placeImprovedHopper("Alex", 3, 64, 0);
+        openBrowser();
+        search("sand");
+        assertTrue(has(run("view Alex"), ": SAND "));
+        run("click Alex " + viewSlotOf("Alex", ": SAND ") + " right", "click Alex 48", "use Alex 6 64 0");
+        assertEquals(Set.of(Material.SAND), filters().keySet());
+
+        // SAND is a filter now: the search still lists SANDSTONE, but not SAND.
+        openBrowser();
+        search("sand");
+        List<String> view = run("view Alex");
+        assertFalse(has(view, ": SAND "));
+        assertTrue(has(view, ": SANDSTONE "));
+
+        // Dropping the search lists the filter instead.
+        run("click Alex 47 right");
+        assertHas(run("view Alex"), "0: SAND x1");
+
+        // Once the filter is removed, the search lists SAND again.
+        run("click Alex 0", "click Alex 25");
+        assertTrue(filters().isEmpty());
+        run("click Alex 11");
+        search("sand");
+        assertTrue(has(run("view Alex"), ": SAND "));
     }
 
     @Test
